The fight group detail presenter lets every call to load a group's details run to the end, and it never forgets a subscription. If the screen asks for group A and then for group B before A has answered, whichever response arrives last is rendered, so the view can show A's details while the user expects B. Asking twice for the same group sends two identical requests and renders twice. The stored subscriptions also keep growing for the presenter's whole life. Only one detail load should be active at a time: a repeat request for the group already loading should be ignored. A request for another group should cancel the older load. Finished loads should not pile up.

Today getFightGroupDetail shows loading, builds a GroupRechargeIdRequest, subscribes through RxRemoteDataParse and RxSchedulerTransformer, and appends the resulting Disposable to mDisposableList. Nothing ever takes an entry out of that list. destroy walks it and disposes whatever is not yet disposed, but the list itself stays as it was, so it grows by one entry per call for as long as the presenter lives. The larger problem is that every call runs to completion and every result reaches renderFightGroupDetail, whatever was asked for after it.

Take two calls, getFightGroupDetail("A") followed by getFightGroupDetail("B") while A's request is still in flight, with B's response arriving first. Under the current lines the view gets showLoading twice, then dismissLoading and the B detail, then dismissLoading and the A detail. The screen ends up on A's details even though B was the last thing requested. mDisposableList holds two entries and keeps them. With two calls for "A" in a row, two identical requests go out and the same detail is rendered twice. The activity calls getFightGroupDetail(groupRechargeId) and destroy(), so it can trigger either situation, for example by reloading from a UI action.

The outcome I want is that only one detail load is active. A second call for the group that is already loading is a no-op, because its result is already on the way. A call for a different group cancels the earlier load so its response is never delivered. A load that has delivered its result stops being tracked.

For the bookkeeping I am replacing the List with a CompositeDisposable from RxJava, which the file already uses. Its remove disposes and forgets an entry, its delete forgets an entry without disposing it, and its clear disposes everything while leaving the container usable. That last point matters. The present destroy does not prevent a later getFightGroupDetail from working, and clear keeps that true, whereas dispose would silently turn every later subscription into a dead one. The java.util imports go away and the CompositeDisposable import comes in. Alongside it I keep two fields: mDetailDisposable for the load in flight and mLoadingGroupId for the ID it was started with. Both are null when nothing is running.

I considered keeping the list and simply removing entries in the consumers, but that alone fixes neither the stale render nor the duplicate request. I also considered tagging each response with its group ID and dropping responses that do not match. That still leaves the superseded network call running for nothing. Disposing the older subscription cancels it at the source and is simpler to reason about.

Two small private helpers hold the state changes. cancelDetailLoad removes (and so disposes) the current disposable and resets both fields. finishDetailLoad deletes the current disposable without disposing it and resets both fields. Both consumers call finishDetailLoad first, before dismissing loading and rendering or showing the error. Because a superseded load is disposed, its consumers never run. So whenever a consumer does run, it belongs to the current load, and the helper can safely clear the shared fields. The comment on the consumers still holds: loading is still dismissed before the detail or the error is shown.

There is an ordering edge case. If the chain ever delivered its result synchronously inside subscribe, the consumer would run before mDetailDisposable is assigned. RxJava's lambda observers mark themselves disposed once they terminate, so after subscribe I store and add the disposable only if it is not already disposed. The finished load is then not recorded as still in flight. The guard at the top of getFightGroupDetail also checks isDisposed rather than just null, for the same reason.

Loading has to stay balanced. When a call for a different group cancels the older load, that older load will never reach its dismissLoading. So I dismiss loading at the point of cancelling, and the new load then shows it again. The view sees show, dismiss, show, dismiss, exactly as many dismisses as shows. When a duplicate call is ignored, neither showLoading nor anything else happens, which is also balanced. destroy keeps its present behaviour of cancelling without touching the loading indicator. It also resets the two fields so a later call starts clean. The ID comparison treats two nulls as equal and otherwise uses equals, so a null groupId does not throw.

With the new lines, "A" then "B" gives showLoading, then dismissLoading when A is cancelled, showLoading again for B, and finally dismissLoading and B's detail. A's response is never rendered and nothing is left in the container. "A" twice gives one request, one showLoading and one render. The header comment, which says destroy disposes whichever stored subscriptions are still running, has to describe the new one-load-at-a-time rule instead. The comment above the list field and the one inside destroy change with them.

A test should pin down several behaviours. Superseding a pending load with another group results in only the newer detail being rendered, with showLoading and dismissLoading called the same number of times. A second call for the pending group issues no second request to restApiService. A completed load followed by a call for the same group does issue a new request, because the guard only looks at a load still running. And getFightGroupDetail still works after destroy.

@@ -3,8 +3,10 @@
  * getFightGroupDetail wraps the ID in a GroupRechargeIdRequest and shows loading. It then
  * subscribes to the request through RxRemoteDataParse and RxSchedulerTransformer, sending the
  * FightGroupDetail to renderFightGroupDetail or the error to showError. Loading is dismissed first
- * on both paths. setupListener connects the view to this presenter after injection, and destroy
- * disposes whichever stored subscriptions are still running.
+ * on both paths. Only one detail load runs at a time: a call for the group that is already
+ * loading is ignored, and a call for another group cancels the load in flight, so a late response
+ * can never overwrite a newer one. setupListener connects the view to this presenter after
+ * injection, and destroy cancels the load that is still running.
  */
 package com.alvetor.sls.fightgroup.presenter;
 
@@ -15,11 +17,9 @@
 import com.alvetor.sls.data.request.GroupRechargeIdRequest;
 import com.alvetor.sls.fightgroup.FightGroupContract;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,9 +29,20 @@
     private FightGroupContract.FightGroupDetailView fightGroupDetailView;
 
     /**
-     * One entry per getFightGroupDetail call, so repeated loads each add their own Disposable.
+     * Holds the subscriptions still running; finished loads remove themselves, so the container
+     * does not grow with every call.
      */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The detail load in flight, or null when none is running.
+     */
+    private Disposable mDetailDisposable;
+
+    /**
+     * The group ID of the load in flight, or null when none is running.
+     */
+    private String mLoadingGroupId;
 
     @Inject
     public FightGroupDetailPresenter(RestApiService restApiService,
@@ -57,17 +68,26 @@
 
     @Override
     public void destroy() {
-        // Disposes only subscriptions that have not already ended.
-        for (Disposable disposable : mDisposableList) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        // Cancels whatever is still running; clear() rather than dispose() keeps the presenter
+        // usable if a new load is started afterwards.
+        mDisposables.clear();
+        mDetailDisposable = null;
+        mLoadingGroupId = null;
     }
 
 
     @Override
     public void getFightGroupDetail(String groupId) {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            if (groupId == null ? mLoadingGroupId == null : groupId.equals(mLoadingGroupId)) {
+                // The same group is already loading; its result will be rendered.
+                return;
+            }
+            // Another group was asked for: the older response must never be rendered, and the
+            // cancelled load will not dismiss its own loading.
+            cancelDetailLoad();
+            fightGroupDetailView.dismissLoading();
+        }
         fightGroupDetailView.showLoading("2");
         GroupRechargeIdRequest groupRechargeIdRequest = new GroupRechargeIdRequest(groupId);
         // An error raised at any stage of the chain goes to the second consumer.
@@ -79,17 +99,46 @@
                     public void accept(FightGroupDetail fightGroupDetail) throws Exception {
                         // Loading is dismissed before the detail is rendered, on success as on
                         // failure.
+                        finishDetailLoad();
                         fightGroupDetailView.dismissLoading();
                         fightGroupDetailView.renderFightGroupDetail(fightGroupDetail);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishDetailLoad();
                         fightGroupDetailView.dismissLoading();
                         fightGroupDetailView.showError(throwable, "");
                     }
                 });
 
-        mDisposableList.add(disposable);
+        // A load that already delivered its result during subscribe is not kept as in flight.
+        if (!disposable.isDisposed()) {
+            mDetailDisposable = disposable;
+            mLoadingGroupId = groupId;
+            mDisposables.add(disposable);
+        }
+    }
+
+    /**
+     * Cancels the detail load in flight, if any, so its response is never delivered.
+     */
+    private void cancelDetailLoad() {
+        if (mDetailDisposable != null) {
+            mDisposables.remove(mDetailDisposable);
+        }
+        mDetailDisposable = null;
+        mLoadingGroupId = null;
+    }
+
+    /**
+     * Forgets the detail load that has just delivered its result, without disposing it.
+     */
+    private void finishDetailLoad() {
+        if (mDetailDisposable != null) {
+            mDisposables.delete(mDetailDisposable);
+        }
+        mDetailDisposable = null;
+        mLoadingGroupId = null;
     }
 }
